The coupon, orders, point and claim openers in the my page deep link handler each repeat the same closing steps. Each one adds the link's query to the page URL, then starts the web view with the page title and the cart button. The four copies have already drifted in style, since the claim one uses needless `!!` assertions. Any change to how these pages open must be made four times, and a missed copy would go unnoticed. Keep those steps in one place, with every deep link opening the same URL, title and cart button as today.

The openers for coupons, orders, points and claims all have the same shape. Each reads its own entry from `ApiWizard.getInstance().getAppInitInfo().mypage`, checks it for null, builds a URL with `appendQuery`, and calls `showMyPageWebViewActivity` with the entry's `titleName` and `showCart = true`. Only two things really differ between them: which entry is read, and where the URL sits in that entry.

The repeated part is the second half. The call to `appendQuery` followed by the multi-line call to `showMyPageWebViewActivity` is written out four times with identical arguments apart from the entry's name and where its URL is read from. The decision that these pages show the cart is therefore also stated four times. If one of these pages should stay in step with the others, nothing but care makes that happen.

The claim opener shows how such copies drift. It writes `mypageClaim!!.delivery` and `mypageClaim!!.titleName` inside an `if (mypageClaim != null)` block. `mypageClaim` is a local `val`, so the compiler already smart-casts it there and the assertions can never fail. They do no harm at run time, but they make a reader look for a difference from the coupon and orders code that does not exist.

I want one private function, `openPageWithCart`, that takes the context, the query, the page's URL and its title. It calls `appendQuery` and hands the result to `showMyPageWebViewActivity` with `showCart = true`. Each opener then keeps only what is its own: reading the entry, checking it for null, and picking the URL and title. The coupon, orders and claim openers pass `delivery?.url`, and the point opener passes `mypagePoint.url`.

I considered going further and passing the entry itself to a single opener. That would need a common type with `delivery`, `url` and `titleName`, and the entries are probably separate model classes from the API layer. The point entry also takes its URL directly rather than through `delivery`, so a common type would hide a real difference. Plain strings as parameters avoid touching those models at all. Moving the query into `showMyPageWebViewActivity` is no better, because that function takes a finished URL and probably has callers that have no query to add.

I also keep the cart choice fixed inside the new function rather than adding a Boolean parameter. All four openers want the cart, so a parameter would only bring the repeated `showCart = true` back to each call. The culture ticket openers probably make a different choice about the title and the cart, so I leave them as they are. The function's name says what it does, which should keep anyone from using it for a page without a cart.

Take an orders link with no query, where `delivery.url` is "orders-page" and `titleName` is "Orders". Today the opener computes `appendQuery(null, "orders-page")` and passes the result on with the label "Orders" and `showCart = true`. With the shared function, the opener passes "orders-page" and "Orders" along, and the same `appendQuery(null, "orders-page")` call feeds the same three arguments. Now take a coupon entry that exists but has a null `delivery`. Both versions evaluate `delivery?.url` to null, call `appendQuery(query, null)`, and still call `showMyPageWebViewActivity`. The comment in the coupon opener about a null URL reaching the launcher therefore still holds.

The nullability of the parameters matters for that second case. `url` has to be `String?`, or the missing `delivery` case would no longer compile or would need a new check that changes what happens. `title` is `String?` as well, and it is always passed explicitly, so a null `titleName` is still handed over as null and never replaced by a default label. A missing entry is still caught by the null check in each opener, before the shared function is reached. The one shift in order is that `titleName` is now read before `appendQuery` runs, which should not matter, as it is probably a plain property read.

Nothing outside the class should notice. The new function is private, and the signatures of the four openers stay the same. `MenuDeepLinkHandler` calls `MyPageDeepLinkHandler().start(context, link)` and `LinkRouter` constructs the handler with no arguments, and both keep working. The header comment currently says that each opener adds the query and passes the result on itself. I reword that sentence so that it describes the flow without assigning the step to the opener.

A test should pin down the arguments that reach the web launcher for each of the four kinds. The useful cases are an entry with a URL and a title, the same entry with a query of one string value, an entry whose `delivery` is null, and a missing entry that opens nothing. The point case deserves its own check that the URL comes from the entry itself and not from a `delivery`. Since this is meant to preserve behaviour, the same expectations should hold before and after.

@@ -2,7 +2,7 @@
  * Opens my page web screens for MYPAGE deep links. Both start overloads map the link value to a
  * page kind, either by matching an NpLinkType key or by parsing a LinkType name, and then call a
  * private opener. Each opener reads that page's URL and title from the app init info held by
- * ApiWizard. It adds the link's query as URL parameters through appendQuery and passes the result
+ * ApiWizard. The link's query is added as URL parameters through appendQuery and the result goes
  * to showMyPageWebViewActivity, which starts the union web view. Unknown values and missing init
  * entries open nothing.
  */
@@ -138,14 +138,7 @@
             // uses its own URL. A null URL reaches the web launcher unchanged.
             val mypageCoupons = ApiWizard.getInstance().getAppInitInfo().mypage.coupon
             if (mypageCoupons != null) {
-                val delivery = mypageCoupons.delivery
-                val url = appendQuery(query, delivery?.url)
-                showMyPageWebViewActivity(
-                    context,
-                    url,
-                    mypageCoupons.titleName,
-                    showCart = true
-                )
+                openPageWithCart(context, query, mypageCoupons.delivery?.url, mypageCoupons.titleName)
             }
         }
         private fun openOrdersPage(
@@ -154,14 +147,7 @@
         ) {
             val mypageOrders = ApiWizard.getInstance().getAppInitInfo().mypage.orders
             if (mypageOrders != null) {
-                val delivery = mypageOrders.delivery
-                val url = appendQuery(query, delivery?.url)
-                showMyPageWebViewActivity(
-                    context,
-                    url,
-                    mypageOrders.titleName,
-                    showCart = true
-                )
+                openPageWithCart(context, query, mypageOrders.delivery?.url, mypageOrders.titleName)
             }
         }
         private fun openPointPage(
@@ -170,13 +156,7 @@
         ) {
             val mypagePoint = ApiWizard.getInstance().getAppInitInfo().mypage.point
             if (mypagePoint != null) {
-                val url = appendQuery(query, mypagePoint.url)
-                showMyPageWebViewActivity(
-                    context,
-                    url,
-                    mypagePoint.titleName,
-                    showCart = true
-                )
+                openPageWithCart(context, query, mypagePoint.url, mypagePoint.titleName)
             }
         }
 
@@ -186,15 +166,26 @@
         ) {
             val mypageClaim = ApiWizard.getInstance().getAppInitInfo().mypage.claim
             if (mypageClaim != null) {
-                val delivery = mypageClaim!!.delivery
-                val url = appendQuery(query, delivery?.url)
-                showMyPageWebViewActivity(
-                    context,
-                    url,
-                    mypageClaim!!.titleName,
-                    showCart = true
-                )
-            }
+                openPageWithCart(context, query, mypageClaim.delivery?.url, mypageClaim.titleName)
+            }
+        }
+
+        /**
+         * Opens a page with the given title and a cart button, after adding the query to its url.
+         * A null url is passed on, so the page's own opener decides whether anything opens.
+         */
+        private fun openPageWithCart(
+            context: Context,
+            query: JsonObject?,
+            url: String?,
+            title: String?
+        ) {
+            showMyPageWebViewActivity(
+                context,
+                appendQuery(query, url),
+                title,
+                showCart = true
+            )
         }
 
         private fun openCultureTicketPage(
